A screen that observes this class learns how a recharge load or a simulation load ended, but never that one is running. Between the call and the outcome nothing is published, so the screen cannot show progress or disable a button without keeping its own bookkeeping. That bookkeeping goes wrong when loads overlap, or when a load ends in an exception that is never published as a state. Please let observers see, separately for the recharge and the simulation, whether a load is in progress, however it ends. Existing results and error states must stay as they are.

Both loads publish only at their end. loadRecharge launches a coroutine, waits for rechargeInteractor.loadRecharge and then sets ParentIndex.Data, or sets Error or Failure when a BackendException arrives. loadEntries follows the same pattern with Success, Unauthorized and Failure. Nothing is set when either coroutine starts, so an observer cannot distinguish an idle screen from one that waits for the backend.

A screen could raise its own flag when it calls loadRecharge and lower it on the next value it receives, but that does not hold up. The outcomes of a recharge are split over two streams: data goes to parentIndex, while errors go to interactiveState. Since interactiveState is shared by both loads, a Failure there does not say which load has ended. The comment on loadRecharge also states that any exception other than BackendException leaves the coroutine uncaught, and in that case no state arrives at all. Only this class knows reliably when a load begins and ends, so the information belongs here.

I considered a loading case in InteractiveState. That type is defined elsewhere, and a new case could break any exhaustive when over it. It would also travel through interactiveLiveData, which is an EventLiveData, so it is probably meant for one-off events. Progress is a lasting condition: an observer that attaches halfway through a load, for example after a rotation, should still be told that the load is running. A plain MutableLiveData does that, because it keeps its last value and delivers it to new observers.

I therefore add two Boolean streams, rechargeLoading and entriesLoading. I prefer two over one combined flag because a screen may well mark the recharge and the simulation in different spots, and a combined flag cannot be taken apart again. A screen that wants a single spinner can combine the two with little effort.

A bare Boolean per load is not enough, because nothing in either function prevents a second call while the first is still waiting. Suppose loadEntries is called twice and the first call finishes early. With a bare flag, the first call sets false while the second is still running. A small private class, LoadTracker, therefore counts the running loads of one kind and publishes only when the count leaves zero or returns to it. For those two overlapping calls the count goes 1, 2, 1, 0, and observers receive true once and false once.

The count is raised by begin as the first statement inside launch, and not before launch. Setting a LiveData value requires the main thread, and the header comment already demands that thread of both coroutines. Doing it in the function body would place a new demand on whoever calls the function. It also keeps the count balanced: if the scope is already cancelled, the coroutine body never runs, so neither begin nor end happens and the count cannot get stuck.

The count is lowered by end in a finally block attached to the existing try. That covers a normal result, a mapped BackendException, an exception that the catch does not handle, and cancellation of the coroutine. The finally block catches nothing, so an exception that leaves the coroutine today still leaves it, and the catch branches keep their conditions and their states.

The order within one load matters to a screen. Because finally runs last, the result or error is set first and the flag falls afterwards, so a screen that hides its spinner on false already has something to display. It also helps when an observer of interactiveState reacts to a failure by calling loadEntries again. If the new coroutine starts immediately, the count goes from 1 to 2 and then back to 1, and the flag stays true without flickering. If it starts later, observers see false and then true, which is also correct.

Here is a concrete case. Take a loadRecharge call whose interactor throws a BackendException with a code that does not match the comparison string. Under the present lines, observers get exactly one signal, InteractiveState.Failure on interactiveState. Under the new lines, rechargeLoading becomes true, the same Failure arrives, and rechargeLoading becomes false. If the interactor throws an IllegalStateException instead, observers get nothing at all today. With the change they get true and then false, while the exception still propagates out of the coroutine.

Neither stream has a value before its first load. I could set false in the tracker's initialiser, but that calls setValue during construction and ties construction to the main thread, which the visible properties do not do today. An observer simply hears nothing until a load starts, and code that reads value directly should treat null like false. I state this in the property comments so that it does not come as a surprise.

For callers this is purely additive. The view model provider and the module declaration refer to the class only through its class literal, and the constructor does not change, so both keep working. The types of parentIndex and interactiveState stay the same. The one thing I still have to check is that BaseView does not already declare a member with one of the new names, which is probably not the case.

A test should use an interactor that it can hold suspended, and should record the values in order. For a single recharge it should pin down true, then the ParentIndex.Data value, then false. It should repeat this for a BackendException and for an unrelated exception. A second test should start two loadEntries calls, finish one and assert that entriesLoading is still true, then finish the other and assert false. It should also check that rechargeLoading never receives a value in that test, which proves that the two trackers are independent.

@@ -5,6 +5,8 @@
  * load compares the error code with a string rebuilt at runtime by one of the two companion
  * helpers. A match selects a specific error state, and any other code becomes Failure. Values are
  * set with setValue rather than postValue, so both coroutines must resume on the main thread.
+ * Whether a load is in progress is published apart from its outcome, in rechargeLoading and
+ * entriesLoading.
  */
 package o
 
@@ -40,17 +42,37 @@
      * Unauthorized and Failure from loadEntries.
      */
     private val interactiveLiveData = EventLiveData<InteractiveState>()
+    /**
+     * One tracker per kind of load, so that a running simulation is never mistaken for a running
+     * recharge.
+     */
+    private val rechargeLoads = LoadTracker()
+    private val entriesLoads = LoadTracker()
 
     val parentIndex: LiveData<ParentIndex> = parentIndexLiveData
 
     val interactiveState: LiveData<InteractiveState> = interactiveLiveData
 
     /**
+     * True while at least one loadRecharge is running, and false once the last one has ended,
+     * however it ended. Holds no value until the first loadRecharge starts.
+     */
+    val rechargeLoading: LiveData<Boolean> = rechargeLoads.loading
+
+    /**
+     * True while at least one loadEntries is running, and false once the last one has ended,
+     * however it ended. Holds no value until the first loadEntries starts.
+     */
+    val entriesLoading: LiveData<Boolean> = entriesLoads.loading
+
+    /**
      * Only BackendException is mapped to a state. Any other exception thrown by the interactor is
-     * not caught here and leaves the coroutine.
+     * not caught here and leaves the coroutine. In every case rechargeLoading is updated after the
+     * outcome has been published.
      */
     fun loadRecharge(desc: RechargeModel, rechargeClient: User, rechargeData: AuthenticationResponse) {
         launch {
+            rechargeLoads.begin()
             try {
                 val rechargeValue = rechargeInteractor.loadRecharge(desc, rechargeClient, rechargeData)
                 parentIndexLiveData.value = ParentIndex.Data(rechargeValue)
@@ -67,12 +89,19 @@
                     ).intern() -> interactiveLiveData.value = InteractiveState.Error(e)
                     else -> interactiveLiveData.value = InteractiveState.Failure(e)
                 }
-            }
-        }
-    }
-
+            } finally {
+                rechargeLoads.end()
+            }
+        }
+    }
+
+    /**
+     * Maps exceptions in the same way as loadRecharge, and updates entriesLoading after the outcome
+     * has been published.
+     */
     fun loadEntries(desc: String, rechargeClient: RechargeClient, rechargeData: Recharge) {
         launch {
+            entriesLoads.begin()
             try {
                 // The description passes through percentageSource.format before it reaches the
                 // fetcher, so the fetcher never sees the raw text.
@@ -93,6 +122,40 @@
                     ).intern() -> interactiveLiveData.value = InteractiveState.Unauthorized(e)
                     else -> interactiveLiveData.value = InteractiveState.Failure(e)
                 }
+            } finally {
+                entriesLoads.end()
+            }
+        }
+    }
+
+    /**
+     * Counts the running loads of one kind and publishes whether there are any. Loads of the same
+     * kind can overlap, so a plain flag would be lowered by the first one to end. Must be used on
+     * the main thread only, like the other LiveData of this class.
+     */
+    private class LoadTracker {
+        private val loadingLiveData = MutableLiveData<Boolean>()
+        private var running = 0
+
+        val loading: LiveData<Boolean> = loadingLiveData
+
+        /**
+         * Publishes true only for the first of several overlapping loads.
+         */
+        fun begin() {
+            running++
+            if (running == 1) {
+                loadingLiveData.value = true
+            }
+        }
+
+        /**
+         * Publishes false only when no other load is left. Call it exactly once for each begin.
+         */
+        fun end() {
+            running--
+            if (running == 0) {
+                loadingLiveData.value = false
             }
         }
     }
